On the agreement signing page, the two step cards show which step is current and which is not open yet only through colours, icons and a hidden label. Someone using a screen reader gets none of that: while the first step is pending, the second card gives no hint that it is unavailable, and neither card says it is the one to act on. Each card should be one screen reader stop that reports itself as selected when it is the current step, and as disabled while its step is locked. Looks and tap behaviour must stay as they are.

The header comment sums up the page well: for STEP_ONE the first card is highlighted in gold and the second is dimmed, and for STEP_TWO the first is marked finished and the second highlighted. All of that is styling. Near the end of each branch I find text colours, the visibility of featStepTwoState and two icon resources. Nothing there gives an accessibility service the same information.

The STEP_ONE case is the worse one. There featStepTwoState is set to GONE, so a screen reader loses the one piece of text that could have said something about the second card's state. What probably remains is the card's title, read like any other item. A sighted user sees ic_router_process_on beside the first step and ic_router_process_off beside the second; a TalkBack user has to try a card to find out.

The platform already has words for both facts. A node can be selected, which fits the step to act on now, and it can be disabled, which fits a step that is not open yet. Screen readers speak both in the user's language, so I need no new string resources. A spoken state description would be richer, but it would need translated texts that belong in the resource files, and I want to keep this within the collector.

The obvious shortcut is to call setSelected and setEnabled on the cards themselves. I don't want that. A disabled view swallows taps, and the listener probably has its own answer for someone who taps the second step too early; that would disappear. A selected view also passes the state to its children and can switch selector drawables or colour lists, which might alter the look. So the information should go only into the accessibility node, through an AccessibilityDelegateCompat installed with ViewCompat. The file already uses ContextCompat from the same androidx.core library, so no dependency is needed.

The delegate calls super first and then sets selected from its current flag. For the locked flag it only ever lowers enabled to false and never forces it to true. If a card is disabled for some other reason one day, the node must not claim otherwise. The delegate holds two final booleans and no reference to the fragment, so it keeps nothing alive beyond the card that carries it.

Take BindStep.STEP_ONE. Today the node for featStepOne carries no selected mark from this code, and the node for featStepTwo looks as enabled as its view, which is probably true. With the change, featStepOne gets current true and locked false, so its node is selected and its enabled value is left alone. featStepTwo gets current false and locked true, so its node is not selected and reports enabled as false, while the view's own isEnabled keeps its value.

For BindStep.STEP_TWO, featStepOne gets false and false, and featStepTwo gets true and false. The first card must not be reported as disabled, because it is finished, not locked, and its listener probably still opens the signed agreement. Its state label most likely covers the finished part in words already. Both branches set both cards, which matters because the flow can deliver the steps in any order: a later STEP_ONE has to undo what STEP_TWO left, just as the label visibility is hidden in one branch and shown again in the other.

Two details decide whether the user actually hears this. A state on a container is spoken only if the screen reader stops on that container, and I can't be sure both cards are clickable in the layout, so the helper marks each card as screen reader focusable. Its plain texts are then read together with it, while any clickable child should remain a stop of its own. Also, replacing a delegate does not by itself tell services that the node differs, so the helper sends a TYPE_WINDOW_CONTENT_CHANGED event from the card. With accessibility switched off, that call does nothing.

The callers are unaffected. The fragment collects submitPublic with index 0 and the lifecycle collector collects signDonePublic with index 1, and the constructor and the signatures of emit and handleState stay put. Only the first of these renders a BindStep, so only that one reaches the new calls. If the view is recreated, the fresh cards get their delegates with the next loaded step, together with their styling.

A test should emit a Success with STEP_ONE and read the accessibility nodes of both cards: first selected and enabled, second not selected and not enabled, with featStepTwo.isEnabled() still true. Then it should emit STEP_TWO on the same views and expect the second selected and enabled and the first neither selected nor disabled. Going back to STEP_ONE afterwards proves that nothing sticks. By hand, I would check with TalkBack that each card is a single stop and that an early tap on the second card still gets the response it gets today.

@@ -4,13 +4,19 @@
  * an action whose success carries Unit, switching the page state between loading and content. For
  * a loaded step, STEP_ONE highlights the first card in gold and dims the second. STEP_TWO marks
  * the first card as finished and highlights the second. A failed step load installs a retry that
- * calls startSign, while a failed action just returns to the content view.
+ * calls startSign, while a failed action just returns to the content view. The same step also
+ * reaches accessibility services: the card of the current step is reported as selected, and a
+ * card whose step is not open yet as disabled.
  */
 package com.dravirix.feature.mall.seller.personal.bindunionpaybank.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.calrafen.BindStep;
 
@@ -50,6 +56,38 @@
             default:
                 handleState((Result2) obj, continuation);
                 return unit;
+        }
+    }
+
+    // Reports the state of a step card to accessibility services. The card becomes a single stop
+    // for screen readers, so its state is read together with its texts.
+    private static void applyStepSemantics(View card, boolean current, boolean locked) {
+        ViewCompat.setScreenReaderFocusable(card, true);
+        ViewCompat.setAccessibilityDelegate(card, new StepCardAccessibilityDelegate(current, locked));
+        // Replacing the delegate does not announce itself, so services are told to read the card
+        // again.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Only the accessibility node is changed. The view itself stays enabled and unselected, so
+    // taps still reach its listener and its drawables keep their state.
+    private static final class StepCardAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean current;
+        private final boolean locked;
+
+        StepCardAccessibilityDelegate(boolean current, boolean locked) {
+            this.current = current;
+            this.locked = locked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.current);
+            // Never set to true here, so a card disabled for another reason is still reported so.
+            if (this.locked) {
+                info.setEnabled(false);
+            }
         }
     }
 
@@ -88,6 +126,10 @@
                                 View view = ((FragmentUmsBindSignAgreementBinding) signAgreementFragment.getBinding()).featStepTwoState;
                                 Intrinsics.checkNotNullExpressionValue(view, "featStepTwoState");
                                 view.setVisibility(View.GONE);
+                                // With its label hidden, the second card has no text that says it
+                                // is not available yet, so it is reported as locked.
+                                applyStepSemantics(((FragmentUmsBindSignAgreementBinding) signAgreementFragment.getBinding()).featStepOne, true, false);
+                                applyStepSemantics(((FragmentUmsBindSignAgreementBinding) signAgreementFragment.getBinding()).featStepTwo, false, true);
                                 ((FragmentUmsBindSignAgreementBinding) signAgreementFragment.getBinding()).featStepOneIcon.setImageResource(R.drawable.ic_router_process_on);
                                 ((FragmentUmsBindSignAgreementBinding) signAgreementFragment.getBinding()).featStepTwoIcon.setImageResource(R.drawable.ic_router_process_off);
                                 break;
@@ -112,6 +154,10 @@
                                 Intrinsics.checkNotNullExpressionValue(view2, "featStepTwoState");
                                 // Shown again because the STEP_ONE branch hides it.
                                 view2.setVisibility(View.VISIBLE);
+                                // The first card is finished but not locked, so only its selected
+                                // mark moves on to the second card.
+                                applyStepSemantics(((FragmentUmsBindSignAgreementBinding) signAgreementFragment.getBinding()).featStepOne, false, false);
+                                applyStepSemantics(((FragmentUmsBindSignAgreementBinding) signAgreementFragment.getBinding()).featStepTwo, true, false);
                                 ((FragmentUmsBindSignAgreementBinding) signAgreementFragment.getBinding()).featStepOneIcon.setImageResource(R.drawable.ic_router_process_finish);
                                 ((FragmentUmsBindSignAgreementBinding) signAgreementFragment.getBinding()).featStepTwoIcon.setImageResource(R.drawable.ic_router_process_on);
                                 break;
